Both notification builders in NotificationUtils repeat the same chain of settings: colour, title, text, auto-cancel off, sound and tap intent. A change to the shared look or behaviour has to be made twice and can drift between the two. The shared settings should be defined once, with no change to the notifications produced.

Today getBigTextNotification and getDefaultNotification each create a NotificationCompat.Builder and then run almost the same fluent chain on it. The chain sets the colour from R.color.colorPrimary, the content title and text, setAutoCancel(false), the sound Uri and the PendingIntent. The methods differ only in where the icon comes from, which sound and intent they pass, and whether a BigTextStyle is attached. That shared block sits in two places. Changing the accent colour, the auto-cancel policy or any other common setting means editing both copies, and forgetting one quietly makes the two kinds of notification behave differently.

I will move the shared chain into one private static helper. It takes the builder, the context, the title, the text, the sound Uri and the content intent, applies the six common setters, and returns the builder. Returning the builder lets getBigTextNotification keep chaining .setStyle(bigTextStyle) straight off the call. getDefaultNotification sets its small icon as a separate statement and then calls the helper. I considered having the helper also create the builder. I rejected that because the big-text path chooses its icons in an SDK-dependent branch after creating the builder, and that branch should stay where it is. Building the whole Notification in a shared method would also need a style parameter that only one caller uses.

NotificationCompat.Builder setters just record values, so calling setSmallIcon before or after the common settings gives the same Notification. The public signatures stay as they are. The FCM service still calls getBigTextNotification and showNotification with the same arguments and gets the same result. The header comment's claim that both builders turn auto-cancel off remains true, because the helper now enforces it for both. A test should build each kind of notification and check that the colour, title, text, sound, contentIntent and the flag cleared by auto-cancel match the values they have today.

For example, getDefaultNotification(context, "A", "B") gives a notification with title "A", text "B", the default notification sound, the MainActivity intent and auto-cancel off, both now and after the change. A big-text call with contentTitle "T" and contentText "M" still carries the raw app_notification sound and its BigTextStyle.

@@ -57,13 +57,7 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         }
 
-        notificationBuilder
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(false)
-                .setSound(alarmSound)
-                .setContentIntent(contentIntent)
+        applyCommonSettings(notificationBuilder, context, contentTitle, contentText, alarmSound, contentIntent)
                 .setStyle(bigTextStyle);
 
         return notificationBuilder.build();
@@ -78,15 +72,22 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
-        notificationBuilder
-                .setSmallIcon(R.drawable.ic_small_notification)
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(false)
-                .setSound(alarmSound)
-                .setContentIntent(contentIntent);
+        notificationBuilder.setSmallIcon(R.drawable.ic_small_notification);
+        applyCommonSettings(notificationBuilder, context, title, message, alarmSound, contentIntent);
         return notificationBuilder.build();
     }
 
+    // Settings shared by every notification this class builds: app colour, texts, auto-cancel
+    // off, sound and the intent started on tap.
+    private static NotificationCompat.Builder applyCommonSettings(NotificationCompat.Builder builder, Context context, String title, String text,
+                                                                  Uri sound, PendingIntent contentIntent) {
+        return builder
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(false)
+                .setSound(sound)
+                .setContentIntent(contentIntent);
+    }
+
 }
